System parameters can be stored at several levels: for the app as a whole, for an organization, or for an organization's account book. Reading them today only looks at the single exact level the caller asks for. So a value set once for an organization disappears as soon as a caller asks with a specific account book, and org-independent values disappear as soon as an organization is named. The caller then silently falls back to its own defaults. Reading system parameters should inherit values from the broader levels, with the nearer level winning wherever both store a value.

`loadSystemParameterFromCache` builds exactly one owner key, `sys/<app>/<viewType>/<orgId>/<actBookId>`, and reads that one row of t_bas_parameter. It returns an empty map when that row is missing. The key format already encodes a hierarchy: organization and account book are separate segments, and 0 is probably the value used when there is no organization or no account book. The reader ignores that hierarchy, so a row is only useful to callers that ask with the very same orgId and actBookId it was saved under.

The list code reads system parameters through this method, probably with a concrete organization and an account book of 0. Any caller that passes a real account book would lose every value stored at organization level, and every caller that passes a real organization loses values stored for the app with orgId 0. Nothing signals that. The map is just emptier, and the caller's defaults take over.

What I want is inheritance. A parameter looked up for (orgId, actBookId) draws first on the app level (0, 0), then the organization level (orgId, 0), then the account-book level (orgId, actBookId). Each nearer level overrides the broader one key by key. A key that is present at a nearer level wins even if its stored value is null, because the row does store it. Only keys the nearer row lacks are taken from further out. A merged `LinkedHashMap` built broadest-first with `putAll` gives exactly that. A key first seen at a broad level keeps its position, and a nearer level replaces its value in place.

The levels must not repeat. With orgId 0 there is no separate app level to add. With actBookId 0 there is no separate organization level, because the requested level already is it. So I compute the list of (orgId, actBookId) pairs so that each pair appears once. (0, 0) comes first only when orgId is non-zero, (orgId, 0) comes next only when actBookId is non-zero, and the requested pair always comes last.

For orgId 0 and actBookId 0 that yields a single key, and the result is identical to today's: the same row, same map, same order, and an empty map when it is absent. For orgId 5 and actBookId 0 it yields (0, 0) and (5, 0). For 5 and 7 it yields all three. For orgId 0 and actBookId 7 it yields (0, 0) and (0, 7).

I could call the existing `read` once per level, which is simple but costs up to three round trips for every list opened. A single query with `fkey IN (?, ?, ...)` gets all levels at once. I therefore add a small helper next to `read` that takes a list of keys, builds the placeholder list from its size, and collects fkey to fdata into a map. The merge then walks the keys in level order, not the result set order, because the database returns rows in no guaranteed order and the override order must not depend on it. A missing key yields null from the map, and `values(null)` already returns an empty map, so absent levels need no special case. `fparamformid` is not needed for the map result, so the helper selects only fkey and fdata.

The key string is now built once per level, so I move the format into one helper taking the app, viewType, orgId and actBookId. It keeps the exact format `sys/%s/%s/%s/%s`. A long formatted with `%s` prints the same decimal digits as the boxed long did before, so stored keys still match. The app segment stays appId, or appNumber when appId is null, as the doc comment says. I leave the method's name and signature alone because callers depend on them.

As an example, take two rows: "sys/app1/15/100/0" holding {"a":1,"b":2} and "sys/app1/15/100/7" holding {"b":3}. A call with appId "app1", viewType "15", orgId 100, actBookId 7 today reads only the second row and returns {"b":3}. With inheritance it reads keys "sys/app1/15/0/0", "sys/app1/15/100/0" and "sys/app1/15/100/7". The first is absent. The merge gives {"a":1,"b":2}, and the last row then overrides "b", so the caller gets {"a":1,"b":3}. The same call with actBookId 0 returns {"a":1,"b":2} both before and after.

The class comment and the method comment both describe system parameters, and both must now state the inheritance so readers of the store know that (orgId, 0) and (0, 0) rows act as defaults. The imports need `ArrayList`, `HashMap` and `List`.

Tests should pin down four things. First, the single-level case for (0, 0) is unchanged, including the empty map. Second, a key stored only at the organization level appears when asking with an account book. Third, a key stored at two levels takes the nearer value. Fourth, an explicitly stored null at the nearer level hides the broader value. A test should also check that no duplicate key is queried when orgId or actBookId is 0, which the level list guarantees.

@@ -1,6 +1,9 @@
 package kd.bos.param;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +17,9 @@
  * Reads stored parameters. The table t_bas_parameter holds one row per owner key: the parameter
  * form (whose entity type has the parameter fields) and the values as a JSON object. Owner keys:
  * "public", "sys/&lt;appId&gt;/&lt;viewType&gt;/&lt;orgId&gt;/&lt;actBookId&gt;",
- * "user/&lt;userId&gt;/&lt;formId&gt;/&lt;paraType&gt;/&lt;entryId&gt;". Bill parameters are the
+ * "user/&lt;userId&gt;/&lt;formId&gt;/&lt;paraType&gt;/&lt;entryId&gt;". System parameters are
+ * inherited: a value not stored for an account book comes from its organization (actBookId 0), and
+ * one not stored for the organization from the app as a whole (orgId 0). Bill parameters are the
  * JSON of t_bas_billparameter, read as objects of the parameter form BILL_PARAM_FORM.
  */
 public class ParameterReader {
@@ -37,13 +42,41 @@
 
 	/**
 	 * An app's system parameters for an organization view and account book, as a map (empty when
-	 * none are stored). The app is named by appId, or by appNumber when appId is null.
+	 * none are stored). The app is named by appId, or by appNumber when appId is null. A value not
+	 * stored for the account book is inherited from the organization (actBookId 0), and one not
+	 * stored for the organization from the app as a whole (orgId 0); the nearer level wins.
 	 */
 	public static Map<String, Object> loadSystemParameterFromCache(String appNumber, String appId, String viewType,
 			long orgId, long actBookId) {
-		String[] row = read(String.format("sys/%s/%s/%s/%s", appId == null ? appNumber : appId, viewType, orgId,
-				actBookId));
-		return row == null ? new LinkedHashMap<>() : values(row[1]);
+		String app = appId == null ? appNumber : appId;
+		List<String> keys = new ArrayList<>(3);
+		for (long[] level : systemLevels(orgId, actBookId)) {
+			keys.add(systemKey(app, viewType, level[0], level[1]));
+		}
+		Map<String, String> data = readData(keys);
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String key : keys) {
+			result.putAll(values(data.get(key)));
+		}
+		return result;
+	}
+
+	/** The levels of a system parameter as {orgId, actBookId}, from the broadest to the nearest. */
+	private static List<long[]> systemLevels(long orgId, long actBookId) {
+		List<long[]> levels = new ArrayList<>(3);
+		if (orgId != 0) {
+			levels.add(new long[] { 0, 0 });
+		}
+		if (actBookId != 0) {
+			levels.add(new long[] { orgId, 0 });
+		}
+		levels.add(new long[] { orgId, actBookId });
+		return levels;
+	}
+
+	/** The owner key of an app's system parameters at one level. */
+	private static String systemKey(String app, String viewType, long orgId, long actBookId) {
+		return String.format("sys/%s/%s/%s/%s", app, viewType, orgId, actBookId);
 	}
 
 	/**
@@ -71,6 +104,22 @@
 				new Object[] { key }, rs -> rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null);
 	}
 
+	/** The data of those keys that have a row, by key. */
+	private static Map<String, String> readData(List<String> keys) {
+		StringBuilder sql = new StringBuilder("SELECT fkey, fdata FROM t_bas_parameter WHERE fkey IN (");
+		for (int i = 0; i < keys.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(')');
+		return DB.query(DBRoute.base, sql.toString(), keys.toArray(), rs -> {
+			Map<String, String> data = new HashMap<>();
+			while (rs.next()) {
+				data.put(rs.getString(1), rs.getString(2));
+			}
+			return data;
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> values(String data) {
 		return data == null || data.trim().isEmpty() ? new LinkedHashMap<>()
